When a page of checkouts fails to load, the settlement list treats it like a finished page. A failed later page ends paging, so the remaining checkouts cannot be reached, and a failed first page after a tab change leaves the other tab's rows showing. A failed later page should be shown as failed and be retryable. A failed first page should leave an empty list and tell the user.

The observer on checkoutPage handles a null result as if it were an ordinary page. It stores the null in pagination, skips both setNewData and addData because there is no content, and still calls loadMoreComplete. I take null to mean a failed load, since a successful answer should carry a PaginationEntity. That is probably how JPContractSettlementVM reports it, but it still has to be checked, in particular that an empty tab does not also arrive as null.

Two things go wrong from there. Load-more consults hasMore on pagination, so once pagination is null no further page can be requested, although the server may have more. The page index has also already advanced to a page that never arrived. Suppose page 1 has loaded with more to come and page 2 fails: today page stays 2, pagination becomes null, the footer looks complete, and the next attempt to load more stops. On a first page the damage is different. After a switch from "0" to "1", page is 1, and a null result touches no rows, so unfinished checkouts stay listed under the finished tab.

I want null handled before pagination is overwritten, split on whether page is above 1. For a later page I step page back and call loadMoreFail, the adapter library's counterpart to loadMoreComplete, whose footer can be tapped to try again. In the same example page returns to 1 and pagination still holds the first page, so hasMore gives the same answer as before and the retry asks for page 2 again. Merely keeping the old pagination would not be enough: page would remain 2, and the next request would either skip that page or be refused.

For a first page there is nothing worth keeping. I set pagination to null and give the adapter no data, which setNewData already has to accept because content is nullable. An empty list alone reads as having no checkouts, so a short toast says the load failed. A later page needs no toast because the footer carries the message. If the view model or the base activity already shows its own error, the user would see two, which is worth checking. One limit remains: a null result does not say which request it belongs to, so a late failure from the previous tab counts against the current one. Fixing that would need the view model to report the page and status, so I leave it alone.

Non-null results keep their path: a refresh replaces, other pages append, and loadMoreComplete follows. The comments on pagination and page have to describe the failure cases too. A test should deliver page 1, fail page 2, and check that the rows stay and the retry asks for page 2, not 3. Another should fail page 1 after a tab change and expect an empty list. HomeFragment only starts this activity with a bundle, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.priderex.nbp.R
 import com.priderex.nbp.databinding.JpContractSettlementAtyBinding
@@ -25,13 +26,15 @@
 
     private lateinit var adapter: JPContractSettlementAdapter
     /**
-     * Holds the latest page result; load-more consults hasMore on it, and its initially empty
-     * content seeds the adapter.
+     * Holds the last page that arrived; load-more consults hasMore on it, and its initially empty
+     * content seeds the adapter. A failed later page leaves it in place, a failed first page sets
+     * it to null.
      */
     private var pagination:PaginationEntity<ArrayList<CheckoutDto>>? = PaginationEntity()
 
     /**
-     * 1-based page index. It resets to 1 on a tab change and advances only while hasMore is true.
+     * 1-based page index. It resets to 1 on a tab change, advances only while hasMore is true, and
+     * steps back when the page it advanced to fails.
      */
     private var page = 1
     private var status:String? = "0"
@@ -50,18 +53,40 @@
 
     override fun observeViewModel() {
         viewModel.checkoutPage.observe(this){
+            if (it == null) {
+                onPageFailed()
+                return@observe
+            }
+
             pagination = it
-            val data = it?.content
+            val data = it.content
             // A refresh page, such as page 1 after a tab switch, replaces the list, and later
-            // pages append. A null result falls to the else branch and adds nothing.
-            if (it?.isRefresh(page) == true) {
+            // pages append.
+            if (it.isRefresh(page) == true) {
                 adapter.setNewData(data)
             } else {
                 data?.let { it1 -> adapter.addData(it1) }
             }
 
-            // Runs on every result, so the load-more spinner is always cleared.
+            // Runs on every page that arrives; onPageFailed settles the spinner for the others.
             adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles a null result, which stands for a page that could not be loaded.
+     */
+    private fun onPageFailed() {
+        if (page > 1) {
+            // Step back to the last page that arrived. pagination still describes it, so tapping
+            // the failed footer requests the same page again.
+            page--
+            adapter.loadMoreFail()
+        } else {
+            // Rows still in the list may belong to the other tab, so they must not stay.
+            pagination = null
+            adapter.setNewData(null)
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
